Reading payment conditions only works when the query selects every column of payment_conditions. If a query asks for just a few columns, for example the id and the name to fill a picker, mapping a row fails at the first column that was not selected, before any value is kept. Rows from a partial projection should map without errors: columns that were not selected should be skipped and leave those fields at the defaults of a new object. Full queries must keep mapping exactly as they do today, including how NULLs and the deleted flag are handled.

Right now `mapFromCursor` asks `cursor.getColumnIndex` for each column and uses the index straight away. For numeric columns it first calls `cursor.isNull` on that index. Text columns go straight to `getString`, and the deleted flag goes to `getInt`. The comment above the first read states the limit: a missing column gives index -1, and reading that index fails. The only way to stay safe is to select every column, which rules out partial projections. Since this resolver is the one the type mapping registers, that limit probably applies to every get of `CondicaoPagamento` that goes through StorIO.

The cause is that a column that is present but NULL and a column that was never selected are treated the same way. The NULL case is already handled for numbers, because `isNull` protects them. The missing case is not, because the index is passed on without being checked. The fix is to check the index as well. When it is below zero, the field keeps the value the new object started with, which is the same thing a NULL already does for numeric fields.

I want two small private helpers, not a check written out at each read. `hasValue(cursor, column)` looks up the index and returns true only when it is at least 0 and the value is not NULL. It replaces every `!cursor.isNull(cursor.getColumnIndex(...))` condition with no other change in meaning. `hasColumn(cursor, column)` checks only that the column was selected. It wraps the text reads and the deleted read. Those reads must not start skipping NULLs: today a NULL text column writes null into the field, and a NULL deleted column gives `getInt` 0 and so false. If I used `hasValue` for them, a NULL would leave the object's default in place. For full queries that would be a change in behaviour nobody asked for. The reads inside the guarded blocks still call `getColumnIndex` again. That is a bit redundant, but it keeps each assignment exactly as it is and keeps the change to one purpose.

For an example, take a query that selects only `ID_COLUMN` and `NOMECONDICAO_COLUMN`, on a row with id 7 and name "30/60". Today the id is read, and then the sync id check calls `isNull(-1)`, which throws, so nothing is returned. With the new helpers, id becomes 7 and `nome_condicao` becomes "30/60". `syncId`, the interval, first installment, installment count and interest type fields are skipped. So are `juros_parcelas`, `status_condicao`, `forma_pagamento` and `deleted`. All of them keep the defaults of the new object. For a full row where `tipo_juros` is NULL and `status_condicao` is NULL, both versions give the same result: `tipo_juros` keeps its default and `status_condicao` is null.

Edge cases: a column that is present but holds a text value where a number is expected behaves as before, because only the guard changes. A row where `DELETED_COLUMN` is present with 1 still maps to true, and any other stored number still maps to false. I keep the comment about that rule next to the guarded read. The comment at the start of the method currently says the query must include every column or the read fails. That becomes false, so I rewrite it, and the top comment too, to describe the skip and the defaults.

Nothing else has to change. The class name, its constructor and the `mapFromCursor` signature stay as they are, so the type mapping keeps working. Queries that select everything produce the same objects as before. The put and delete sides are not touched, and no stored format changes.

A test should map a cursor that has only the id and name columns and check that no exception is thrown, that those two fields are set, and that every other field equals its value on a fresh `CondicaoPagamento`. A second case should use a full row with NULLs in one numeric column and one text column. It should check that the numeric field keeps its default and the text field is null, so the NULL handling stays as it is today. A third case should check that a deleted value of 2 still maps to false.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a CondicaoPagamento from the current row of a cursor over payment_conditions, using the
- * column names in CondicaoPagamentoTable. Numeric columns are copied only when they are not NULL,
- * so a NULL leaves the field at the default the new object starts with. Text columns are copied
- * directly, because getString already returns null for NULL. The deleted column is turned into a
- * boolean.
+ * column names in CondicaoPagamentoTable. Columns the query did not select are skipped, so a
+ * projection with only some columns leaves the other fields at the defaults the new object starts
+ * with. Numeric columns are copied only when they are not NULL, so a NULL also leaves the field at
+ * its default. Text columns that are present are copied directly, because getString already returns
+ * null for NULL. The deleted column, when present, is turned into a boolean.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -18,44 +19,65 @@
     public CondicaoPagamento mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
         CondicaoPagamento CondicaoPagamento = new CondicaoPagamento();
 		
-	// The query must include every column read here; getColumnIndex returns -1 for a missing
-	// column, and reading that index fails.
-	if (!cursor.isNull(cursor.getColumnIndex(CondicaoPagamentoTable.ID_COLUMN))) {
+	// A column the query did not select has index -1. Such a column is skipped, so the field keeps
+	// the default of the new object instead of the read failing.
+	if (hasValue(cursor, CondicaoPagamentoTable.ID_COLUMN)) {
             CondicaoPagamento.id = cursor.getLong(cursor.getColumnIndex(CondicaoPagamentoTable.ID_COLUMN));
         }
 
-    	if (!cursor.isNull(cursor.getColumnIndex(CondicaoPagamentoTable.SYNC_ID_COLUMN))) {
+    	if (hasValue(cursor, CondicaoPagamentoTable.SYNC_ID_COLUMN)) {
             CondicaoPagamento.syncId = cursor.getInt(cursor.getColumnIndex(CondicaoPagamentoTable.SYNC_ID_COLUMN));
         }
 		
-	CondicaoPagamento.nome_condicao = cursor.getString(cursor.getColumnIndex(CondicaoPagamentoTable.NOMECONDICAO_COLUMN));
+	if (hasColumn(cursor, CondicaoPagamentoTable.NOMECONDICAO_COLUMN)) {
+            CondicaoPagamento.nome_condicao = cursor.getString(cursor.getColumnIndex(CondicaoPagamentoTable.NOMECONDICAO_COLUMN));
+        }
 
-    	if (!cursor.isNull(cursor.getColumnIndex(CondicaoPagamentoTable.INTERVALOPAGAMENTO_COLUMN))) {
+    	if (hasValue(cursor, CondicaoPagamentoTable.INTERVALOPAGAMENTO_COLUMN)) {
             CondicaoPagamento.intervalo_pagamento = cursor.getInt(cursor.getColumnIndex(CondicaoPagamentoTable.INTERVALOPAGAMENTO_COLUMN));
         }
 		
-	if (!cursor.isNull(cursor.getColumnIndex(CondicaoPagamentoTable.PRIMEIRAPARCELAPAGAMENTO_COLUMN))) {
+	if (hasValue(cursor, CondicaoPagamentoTable.PRIMEIRAPARCELAPAGAMENTO_COLUMN)) {
             CondicaoPagamento.primeira_parcela_pagamento = cursor.getInt(cursor.getColumnIndex(CondicaoPagamentoTable.PRIMEIRAPARCELAPAGAMENTO_COLUMN));
         }
 		
-	if (!cursor.isNull(cursor.getColumnIndex(CondicaoPagamentoTable.QTDEPARCELAS_COLUMN))) {
+	if (hasValue(cursor, CondicaoPagamentoTable.QTDEPARCELAS_COLUMN)) {
             CondicaoPagamento.qtde_parcelas = cursor.getInt(cursor.getColumnIndex(CondicaoPagamentoTable.QTDEPARCELAS_COLUMN));
         }
 		
 	// juros_parcelas is a TEXT column, so it is read as a string, not a number.
-	CondicaoPagamento.juros_parcelas = cursor.getString(cursor.getColumnIndex(CondicaoPagamentoTable.JUROSPARCELAS_COLUMN));
+	if (hasColumn(cursor, CondicaoPagamentoTable.JUROSPARCELAS_COLUMN)) {
+            CondicaoPagamento.juros_parcelas = cursor.getString(cursor.getColumnIndex(CondicaoPagamentoTable.JUROSPARCELAS_COLUMN));
+        }
 
-    	if (!cursor.isNull(cursor.getColumnIndex(CondicaoPagamentoTable.TIPOJUROS_COLUMN))) {
+    	if (hasValue(cursor, CondicaoPagamentoTable.TIPOJUROS_COLUMN)) {
             CondicaoPagamento.tipo_juros = cursor.getInt(cursor.getColumnIndex(CondicaoPagamentoTable.TIPOJUROS_COLUMN));
         }
 		
-	CondicaoPagamento.status_condicao = cursor.getString(cursor.getColumnIndex(CondicaoPagamentoTable.STATUSCONDICAO_COLUMN));
+	if (hasColumn(cursor, CondicaoPagamentoTable.STATUSCONDICAO_COLUMN)) {
+            CondicaoPagamento.status_condicao = cursor.getString(cursor.getColumnIndex(CondicaoPagamentoTable.STATUSCONDICAO_COLUMN));
+        }
 		
-	CondicaoPagamento.forma_pagamento = cursor.getString(cursor.getColumnIndex(CondicaoPagamentoTable.FORMAPAGAMENTO_COLUMN));    
+	if (hasColumn(cursor, CondicaoPagamentoTable.FORMAPAGAMENTO_COLUMN)) {
+            CondicaoPagamento.forma_pagamento = cursor.getString(cursor.getColumnIndex(CondicaoPagamentoTable.FORMAPAGAMENTO_COLUMN));
+        }
 	// Only a stored 1 counts as deleted; 0, 2 or any other number gives false. This matches the
 	// put resolver, which writes the flag as a Boolean.
-	CondicaoPagamento.deleted = cursor.getInt(cursor.getColumnIndex(CondicaoPagamentoTable.DELETED_COLUMN)) == 1;
+	if (hasColumn(cursor, CondicaoPagamentoTable.DELETED_COLUMN)) {
+            CondicaoPagamento.deleted = cursor.getInt(cursor.getColumnIndex(CondicaoPagamentoTable.DELETED_COLUMN)) == 1;
+        }
 
         return CondicaoPagamento;
     }
+
+    // True when the query selected the column, whatever its value in the current row.
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    // True when the query selected the column and its value in the current row is not NULL.
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
